Changing a field's type to an object or an array throws its content away: the new container is always empty, whatever the field held. Turning an array into an object should keep its elements, in order and under their names. For other conversions into an object or array, the step cannot carry content over. It should then build the empty container only when nothing would be lost, meaning the converted or fallback value is null or empty. Otherwise it should log a line and leave the field unchanged instead of silently emptying it. Conversions to scalar types stay exactly as they are.

Today `apply` resolves the field and converts its value with the serializer, falling back to `defaultValue` when needed. It then builds the replacement in a three-way branch. For a scalar target it makes a `DocumentField2` carrying the converted value. For an `OBJECT` target it makes `new FieldList(name)`, and for an `ARRAY` target `new ArrayField(name)`, and in both cases `serializedObject` is never used. The comment above the branch says so openly: object and array targets become empty containers and the converted value is dropped. So converting an array of ten elements to an object gives `{}`, and converting a string to an array gives `[]`. No line about the dropped content is logged, so the user only notices later that data has vanished from the output.

The step cannot fill a container from an arbitrary serializer result. To build a child field it needs a `FieldType` for every value, and from plain Java values returned by the serializer it cannot reliably tell which constant applies. One case needs no serializer at all, though. When the source is an array and the target is an object, the elements are already fields with their own types, names and nested content. They can simply move into the new `FieldList` with `insert`, which the step already uses. This also preserves nested arrays and objects wholesale, which copying would not.

The names of the moved elements become the object's keys. Array elements in this program carry names: the array branch of the substitution builds its replacement with `documentField.getName()`. `ExtractArrayStep` also builds one `ChangeTypeStep` per child from `child.describe()`, so element paths resolve by name. Those names are probably the positions, so `["x","y"]` probably becomes an object keyed `0` and `1`. I keep the elements' own names rather than inventing keys, because a nested container element could not be renamed anyway.

The reverse direction, object to array, cannot be built the same way. In this step an `ArrayField` is only ever changed through `replace`, which swaps an existing element. Building an array with content would need an append operation, and I will not assume one. So object to array, and any scalar to a container, follow the general rule below.

That general rule covers the remaining container targets. An empty container is only a faithful result when the value meant for it has no content. That is the case when the value is null, an empty collection or an empty map (the `Document` from `DocumentConverter` is probably a map). In every other case, building an empty container destroys data. The step should then log a line naming the document by `source.getSelfValue()` and the field by `describe()`, and leave the field untouched. This applies equally to a converted value and to a fallback. A user-supplied non-empty fallback for a container target was ignored until now; it is now treated like any other content that would be lost. A null fallback, the common case, still yields an empty container exactly as today.

One alternative would be to always keep the old behaviour and only log. That still empties the field, and the warning would describe a loss the step could have avoided. Another alternative would be to add a switch to the stored map. But `toMap` and `fromMap` rest on saved data with exactly three step-specific keys, and nothing here needs a new setting. The behaviour follows from the types alone, so the stored format stays as it is.

For the shape of the change, the substitution block (remove and insert at the old index in an object, `replace` in an array) is now needed twice. The new array-to-object branch and the existing path both use it, so it moves into a `substitute` helper with its index comment kept. The container decision goes into `buildReplacement`, which returns null when content would be lost, and `isEmptyContent` tests the value. A `moveElements` helper walks a copy of the array's children list, in case `insert` detaches an element from its old parent while the loop runs. Whether `insert` updates an element's parent still has to be checked, but the old array is removed from the document anyway. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

The array-to-object branch sits right after the same-type check and before `isConvertible`. The serializer is never consulted for it, so the "could not be converted. Using fallback value." line no longer appears for this case. The branch also requires that the parent be an object or an array, through a `canSubstitute` check. Without that guard, the elements could be moved into a container that is never put in place, and a document whose field cannot be substituted would lose the array's elements. When the guard fails, the code falls through to the old path, which either logs and returns early or ends in a `substitute` that does nothing. That matches today's outcome of an unchanged document.

Take the document `{a: 1, items: ["x", "y"], b: 2}` with path `items` and target `OBJECT`. Today the result is `{a: 1, items: {}, b: 2}`, because the empty `FieldList` is inserted at index 1. Possibly a fallback log line comes with it, depending on what the serializer does with arrays. With the new lines the result is `{a: 1, items: {"0": "x", "1": "y"}, b: 2}`, assuming positional element names, still at index 1, with no log.

Now take a string field `tags` holding `"a,b"` with target `ARRAY` and a null `defaultValue`. If the serializer returns a non-empty list, or any non-null value that is neither a collection nor a map, the field stays `"a,b"`. A line ending in "Field left unchanged." is logged, where today it silently becomes `[]`. If the serializer returns null, the fallback null is used and the field becomes an empty array, as today.

Scalar targets are untouched: `buildReplacement` returns the same `DocumentField2(name, targetType, value)` as before. So the `ExtractArrayStep` caller, which converts to `NUMBER_INT` with a counter as fallback, gets exactly what it gets now. `fromMap` still reads the same three keys. The final comment about a missing field or an unsupported parent still holds, since that path still outputs the document unchanged.

Several comments become false and need mending. The file header says nothing about carrying elements over or leaving fields unchanged. The `defaultValue` javadoc implies the fallback is always applied. The comment in `apply` says container targets always drop the value.

A test should pin down the following. Array-to-object keeps the elements in order and under their names, at the field's old index among its siblings. An array under a parent that is neither an object nor an array is left with its elements. A non-empty converted value for an array target leaves the field as it was and logs once. A null result with a null fallback still gives an empty container. An empty list result gives an empty array. Object-to-array with fields leaves the object in place. A `NUMBER_INT` conversion behaves exactly as before.

@@ -5,10 +5,17 @@
  * turns arrays into a List and objects into a Document. When the type is not convertible or the
  * conversion yields null, it logs a line and falls back to defaultValue. The replacement keeps the
  * old name: in an object it goes back at the old index, and in an array it replaces the old
- * element.
+ * element. An array converted to an object keeps its elements: they are moved, in order and under
+ * their own names, into the new object without going through the serializer. Any other object or
+ * array target starts empty, so it is only built when the value meant for it (converted or
+ * fallback) is null or empty; otherwise apply logs a line and leaves the field unchanged rather
+ * than dropping its content.
  */
 package t3.eldanex.gui.query.step;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.evnorio.CollectionConfig;
@@ -26,7 +33,9 @@
     private final FieldType targetType;
 
     /**
-     * Used when conversion is impossible or returns null; toMap stores it as it is.
+     * Used when conversion is impossible or returns null; toMap stores it as it is. For an object
+     * or array target it only takes effect when it is null or empty, since the new container
+     * starts empty; any other fallback leaves the field unchanged.
      */
     private final Object defaultValue;
 
@@ -67,6 +76,17 @@
                 return outputMap;
             }
 
+            // An array becoming an object keeps its elements: they are moved, in order and under
+            // their own names, into the new object instead of going through the serializer.
+            if (documentFieldType == FieldType.ARRAY && targetType.equals(FieldType.OBJECT)
+                    && canSubstitute(documentField)) {
+                FieldList converted = new FieldList(documentField.getName());
+                moveElements((ArrayField) documentField, converted);
+                substitute(documentField, converted);
+                outputMap.addOutput(getTargetCollection(), document);
+                return outputMap;
+            }
+
             if (!DocumentSerializer.isConvertible(documentFieldType)) {
                 // The log line names the document by the source's self value and the field by
                 // describe(), then the fallback value is used.
@@ -98,29 +118,19 @@
 
 
             //Creates the field with the target type
-            DocumentField2 field2;
-            // Object and array targets become empty containers, so the converted value is dropped
-            // for them; only scalar targets carry serializedObject.
-            if (targetType.equals(FieldType.OBJECT)) {
-                field2 = new FieldList(documentField.getName());
-            } else if (targetType.equals(FieldType.ARRAY)) {
-                field2 = new ArrayField(documentField.getName());
-            } else {
-                field2 = new DocumentField2(documentField.getName(), targetType, serializedObject);
+            // Object and array targets start empty, so they are only built when the value meant
+            // for them has no content to lose; otherwise the field is left as it was.
+            DocumentField2 field2 = buildReplacement(documentField, serializedObject);
+            if (field2 == null) {
+                logger.log  (source.getSelfValue() + ": field " + documentField.describe()+" is of type "
+                        + documentFieldType.getDescription()+" and its content cannot be kept as "
+                        + targetType.getDescription()+". Field left unchanged.");
+                outputMap.addOutput(getTargetCollection(), document);
+                return outputMap;
             }
 
             //substitutes the existing target field with the changed field
-            if (documentField.getParent() instanceof FieldList) {
-                FieldList containingObject = (FieldList) documentField.getParent();
-                // The index is taken before removal so that insert puts the new field at the old
-                // position, e.g. a third field stays third.
-                int index = documentField.getParent().getChildren().indexOf(documentField);
-                containingObject.removeField(documentField);
-                containingObject.insert(index,field2);
-            }
-            else if (documentField.getParent() instanceof ArrayField) {
-                ((ArrayField) documentField.getParent()).replace(documentField, field2);
-            }
+            substitute(documentField, field2);
         }
 
         // A missing field, or one whose parent is neither an object nor an array, leaves the
@@ -130,6 +140,66 @@
     }
 
 
+
+    /**
+     * Builds the field that takes documentField's place. Returns null when the target is an object
+     * or an array and value has content that the new, empty container would drop.
+     */
+    private DocumentField2 buildReplacement(DocumentField2 documentField, Object value) {
+        if (targetType.equals(FieldType.OBJECT)) {
+            return isEmptyContent(value) ? new FieldList(documentField.getName()) : null;
+        }
+        if (targetType.equals(FieldType.ARRAY)) {
+            return isEmptyContent(value) ? new ArrayField(documentField.getName()) : null;
+        }
+        return new DocumentField2(documentField.getName(), targetType, value);
+    }
+
+    private static boolean isEmptyContent(Object value) {
+        if (value == null) return true;
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+        if (value instanceof Map) return ((Map<?, ?>) value).isEmpty();
+        return false;
+    }
+
+    /**
+     * True when the field sits in an object or an array, the only places where its replacement
+     * can be put.
+     */
+    private static boolean canSubstitute(DocumentField2 documentField) {
+        return documentField.getParent() instanceof FieldList
+                || documentField.getParent() instanceof ArrayField;
+    }
+
+    /**
+     * Puts replacement where documentField was: at the old index in an object, in place of the
+     * old element in an array. Does nothing when the parent is neither.
+     */
+    private static void substitute(DocumentField2 documentField, DocumentField2 replacement) {
+        if (documentField.getParent() instanceof FieldList) {
+            FieldList containingObject = (FieldList) documentField.getParent();
+            // The index is taken before removal so that insert puts the new field at the old
+            // position, e.g. a third field stays third.
+            int index = documentField.getParent().getChildren().indexOf(documentField);
+            containingObject.removeField(documentField);
+            containingObject.insert(index, replacement);
+        }
+        else if (documentField.getParent() instanceof ArrayField) {
+            ((ArrayField) documentField.getParent()).replace(documentField, replacement);
+        }
+    }
+
+    /**
+     * Moves the elements of array into target, in order and under their own names.
+     */
+    private static void moveElements(ArrayField array, FieldList target) {
+        // A copy is walked so that insert may detach an element from the array without
+        // disturbing the iteration.
+        List<Object> elements = new ArrayList<Object>(array.getChildren());
+        for (int i = 0; i < elements.size(); i++) {
+            target.insert(i, (DocumentField2) elements.get(i));
+        }
+    }
 
     public void setFieldPath(String fieldPath) {
         this.fieldPath = fieldPath;
